The shared test base can check that a tap starts a screen, but tests cannot easily go on from there. To check what a game-over or result screen shows, a test has to rebuild that screen by hand from the intent that was captured. When an expected screen does not open, the check fails with a bare NullPointerException instead of saying what was expected. The same happens when a chooser rather than a screen was started. Tests need a way to follow the app from one screen into the next, clear failure messages, and a matching check that no screen opened.

Today the base class offers three navigation aids. `nextStarted()` pops the next intent the application recorded. `assertOpens(screen)` compares that intent's component class name with the expected class. `mainPage(page)` builds MainActivity through `Robolectric.buildActivity(...).setup().get()` and swipes the pager. `assertOpens` returns nothing, so a test that wants to look at the next screen has to call `nextStarted()` itself and then build the activity by hand. The games tests probably already do this, since one of them keeps the game-over intent in a local variable.

The failure modes are the bigger weakness. `assertOpens` chains `nextStarted().getComponent().getClassName()` with no checks. If a tap started nothing, `nextStarted()` returns null and the test dies with a NullPointerException that does not name the screen it waited for. If the tap started an implicit intent, such as the share chooser the hub tests capture, `getComponent()` is null and the same unhelpful exception follows. With `assertOpens(RunnerActivity.class)` after a tap that started nothing, the only output today is an NPE pointing at the base class. I want it to read "expected RunnerActivity to open, but nothing was started". A chooser should produce "expected RunnerActivity to open, but started an intent with action" followed by the chooser's action.

So `assertOpens` takes the intent once, asserts it is not null, asserts its component is not null, and then does the same class-name comparison as before. This makes the check stricter, not looser. Every case that passed before still passes, because a matching component was non-null all along. It also returns the intent instead of void. That is source compatible with every existing call, which ignores the result as a statement, and it lets a test read extras without calling `nextStarted()` a second time. Calling it twice would be wrong anyway, because the second call would pop the following intent.

Building on that, I add `follow(screen)`. It asserts that the next started screen is `screen`, then builds that activity through `Robolectric.buildActivity(screen, intent).setup().get()` with exactly the intent the app sent, and returns it typed as the screen class. This is the real new capability. A test can go from the tap game to its game-over screen and then read the score with the existing `text` helper, and it does not have to copy the extras. Passing the real intent matters. Rebuilding with a plain builder would drop whatever score or mode the previous screen put into the extras, and the test would pass or fail for the wrong reason.

For screens that are entered directly, I add `launch(screen)`, which wraps the plain builder call, and `mainPage` uses it. I keep `launch` separate from `follow` because the two mean different things. `launch` is a cold start with no extras, like a system launch. `follow` is navigation the app itself asked for. Folding them into one method with an optional intent would hide that difference in the tests.

The counterpart check is `assertOpensNothing()`. The start tests currently write `assertNull(nextStarted())`. That works, but when it fails it only says that null was expected and prints the raw intent it got instead. The new helper reports what was actually started. I leave the existing `assertNull` calls alone, since they are correct and nothing requires touching them. The helper is there for new tests and for anyone who wants the better message.

Describing an unexpected intent needs a small private helper. A null intent reads as "nothing". An intent with a component reads as its class name. One without a component reads as "an intent with action" plus its action, which covers the chooser. `assertNull` builds its message eagerly, so the helper also has to cope with null, and it does. Robolectric's builder overload that takes an intent is part of the library already in use, so I need no new dependency, only static imports for `assertNotNull` and `assertNull`. The class comment should also say how tests are meant to reach screens, so the next test writer finds `launch` and `follow` without reading every helper.

Two edge cases remain. Because `follow` consumes the intent, a test that calls `follow` and then `nextStarted()` sees only what the followed screen started afterwards. That is the order a reader would expect. `follow` is bounded to `Activity` subclasses, so the returned screen can go straight into `text(activity, id)`. `mainPage` behaves as before: MainActivity is still built, set up and swiped the same way, and only the builder call moves into `launch`.

The tests that should pin this down are simple. `follow` on a game-over screen should return a screen whose score text matches the score the finished game passed along. `assertOpens` after a tap that starts nothing should fail with an assertion that names the expected screen, not with an NPE. `assertOpensNothing` should pass on the first start, where the start tests already expect no intent.

@@ -1,6 +1,8 @@
 package com.veltafen.dogrubutonusec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 /**
  * Each test starts as a fresh install in a fresh process: empty storage, GameData and
  * UnlockedGames reset.
+ *
+ * Screens are reached either cold, with {@link #launch}, or the way the player reaches
+ * them, with {@link #follow}, which brings up whatever the previous screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,9 +46,14 @@
         UnlockedGames.Runner = false;
     }
 
+    /** Starts a screen directly, as if the system had launched it with no extras. */
+    protected static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Starts MainActivity, as the app does after privacy consent, and swipes to a page. */
     protected Fragment mainPage(int page) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +65,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    protected void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    /**
+     * Checks that the next screen the app started is {@code screen} and hands back the
+     * intent it was started with, so its extras can be inspected.
+     */
+    protected Intent assertOpens(Class<?> screen) {
+        Intent started = nextStarted();
+        String expected = "expected " + screen.getSimpleName() + " to open, but ";
+        assertNotNull(expected + "nothing was started", started);
+        assertNotNull(expected + "started " + describe(started), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the app started no further screen. */
+    protected void assertOpensNothing() {
+        Intent started = nextStarted();
+        assertNull("expected no screen to open, but started " + describe(started), started);
+    }
+
+    /**
+     * Checks that the next screen started is {@code screen}, then brings it up with the
+     * same intent, so a test can carry on from where the previous screen left the player.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent started = assertOpens(screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
     }
 
     /** Taps the first of the tap game's buttons tinted this colour. */
